The live view tests can only look at the last broadcast through scanned(). That cannot tell whether a tap actually produced a new file, or whether the file seen is left over from an earlier step. It also cannot show that a tap produced nothing.

In the snapshot and recording job:
- the snapshot and the stopped recording should each reach the media scanner exactly once;
- the picture should still be on disk after the recording;
- the two record taps refused for a full card (free space 0, and storage 0/0) should hand no file to the scanner.

Today those taps are checked only through the session's record path.

The snapshot test learns about saved files only through scanned(). That helper takes the application's broadcast intents and looks at the last one. It asserts that this broadcast is a media scan and returns the file it names. This works when a step is known to end with a scan, but it says nothing about how many scans a step caused. A repeated scan, or a step that scans nothing while an earlier scan is still the last broadcast, would both look the same to it.

The record taps on a full card show the gap most clearly. After the storage is set to "16384/0", the test taps record and checks two things: the status line reads the sdmemfull text, and session().recordPath is null. The same applies after "0/0". Neither check sees the scanner. If the app refused to open a recording but still wrote and scanned a file, for example a stub of the aborted recording, the test would pass. Calling scanned() at that point would not help either, because it would simply return the .mp4 from the earlier, real recording.

What I want is a second way to read the scanner: every file handed to it so far, oldest first. The test can then count scans around each step and compare. I am adding this as a helper, scans(), next to scanned(), rather than reworking scanned().

I considered making scanned() filter by action and return the last scan instead of the last broadcast. That would quietly loosen its check. Today it fails if the most recent broadcast is not a media scan. After such a change it would accept a scan followed by some unrelated broadcast. The rules for this file are to sharpen, not loosen, so scanned() stays exactly as it is and keeps its assertion.

The new helper walks shadowOf(app).getBroadcastIntents() and keeps only intents whose action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. It turns each one's data path into a File, the same way scanned() does. The action is compared before getData() is read, so other broadcasts, which probably carry no data, are skipped rather than dereferenced. The helper needs java.util.ArrayList, so that import joins the java.util block between SimpleDateFormat and Date. List is already imported for scanned().

In snapshotAndRecord I count scans just before the snap tap, into a local called before. I count first rather than assuming an empty list, because connecting might scan something I do not know about. Only the difference matters. After the tick that saves the picture, the existing check that the last scan is a non-empty .jpg stays. I add that the count is now before + 1, and I keep that File as picture.

When the recording stops, the existing .mp4 check stays, and I add two more. The count must be before + 2, which also pins that starting the recording scanned nothing in between. The picture must still exist with a non-zero length, since recording has no business removing an earlier snapshot.

For the full-card part I take a second count just before the first refused tap and call it kept. I cannot check the count immediately after the click, because a picture in this app is saved on a later tick. That is how the snap path is handled, where run(1) comes before scanned() is read. So after each refused tap I let one tick pass with run(1) and then assert the count is still kept.

The tick comes after the existing sdmemfull and recordPath assertions. The status line is therefore read before a later timer tick could overwrite it, which keeps that check as strict as it is today. The second refused tap, after "0/0", gets the same tick and the same count check against kept. In the second case this also pins that the ten seconds of looper time and the two ticks before the tap did not produce a scan. At the very end, every file in scans() must still exist and be non-empty, with its path as the failure message so a broken file is named.

A worked case makes the counts concrete. Suppose connecting scans nothing, so before is 0:
- after the snap tick, scans() holds one .jpg, and the count is 1;
- after the stop tap, it holds the .jpg and the .mp4, and the count is 2, with scanned() returning the .mp4 as before;
- kept is then 2, and after the refused tap plus one tick it must still be 2.

Under the present lines, a refused tap that scanned a third file would leave the test green. After the change the count would read 3 against the expected 2, and the test fails on that line. If instead connecting did scan a thumbnail, before would start at 1 and every expectation shifts by one, so the check still holds.

The edge cases are few. The local names before, picture and kept do not clash with anything else in snapshotAndRecord, which already uses no locals of those names. Adding run(1) after each refused tap adds about a second of real sleep, in keeping with how the rest of the test waits. tearDown is unaffected: it still pauses, stops and destroys the live view, because that view stays alive here.

The header comment lists what each helper reads, so I extend its sentence to say that scanned and scans read the files handed to the media scanner. No other comment becomes false. The comment on the stop step, "Stopping writes and scans the file at once", is still accurate, and the new count check directly under it backs that claim with a number. No existing assertion is dropped or weakened, and no other test changes.

@@ -3,7 +3,8 @@
  * list and starts MainActivity, then taps the play button or builds the intent itself through
  * live. run lets real time pass so the activity's 500 ms timer thread can act, while idle moves
  * the main looper clock. v, click, text, shown and image read the live view's widgets, session
- * reads the session of camera 0, and cam holds the world's record of what the app sent the camera.
+ * reads the session of camera 0, scanned and scans read the files handed to the media scanner,
+ * and cam holds the world's record of what the app sent the camera.
  */
 package com.alronix.pawbolife;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +171,19 @@
 		Intent scan = sent.get(sent.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		return new File(scan.getData().getPath());
+	}
+
+	/**
+	 * Every file handed to the media scanner so far, oldest first. Counting them around a step
+	 * shows how many files that step scanned, which the last broadcast alone cannot.
+	 */
+	List<File> scans() {
+		List<File> files = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			// Other broadcasts the app sends are passed over before their data is read.
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+				files.add(new File(sent.getData().getPath()));
+		return files;
 	}
 
 	static String started(Activity a) {
@@ -315,10 +330,15 @@
 		list("Cam", LIVING, "paws2024");
 		play();
 		run(10);
+		// Counted before the snap, so only scans made from here on are compared below.
+		int before = scans().size();
 		click(R.id.btn_snap);
 		// The picture is saved on a later tick, so one tick passes before the last scan is read.
 		run(1);
 		assertTrue(scanned().getName().endsWith(".jpg") && scanned().length() > 0);
+		// One snap hands exactly one file to the scanner.
+		assertEquals(before + 1, scans().size());
+		File picture = scanned();
 		click(R.id.btn_rec);
 		// Three ticks, about 1.5 s, of recording keep the timer under ten seconds, which matches
 		// 00:00:0x.
@@ -330,6 +350,10 @@
 		// Stopping writes and scans the file at once. The record icon returns only after the next
 		// tick.
 		assertTrue(scanned().getName().endsWith(".mp4") && scanned().length() > 0);
+		// Starting the recording scanned nothing and stopping it scanned one file. The picture is
+		// still there beside it.
+		assertEquals(before + 2, scans().size());
+		assertTrue(picture.exists() && picture.length() > 0);
 		run(1);
 		assertEquals(R.drawable.ic_record, image(R.id.btn_rec));
 		// the card fills up: the next device info cycle tells it
@@ -337,16 +361,26 @@
 		// Ten seconds of looper time and two timer ticks pass before the next record tap.
 		idle(10000);
 		run(2);
+		// Counted before the refused taps: nothing after the recording may reach the scanner.
+		int kept = scans().size();
 		click(R.id.btn_rec);
 		// With free space 0, the record tap only reports a full card and opens no recording.
 		assertEquals(live.getString(R.string.sdmemfull), text(R.id.state_info));
 		assertNull(session().recordPath);
+		// Files are saved on a later tick, so one tick passes before the scans are counted.
+		run(1);
+		assertEquals(kept, scans().size());
 		CameraWorld.set(LIVING, "storage", "0/0");
 		idle(10000);
 		run(2);
-		// After storage 0/0 the record tap starts no recording either.
+		// After storage 0/0 the record tap starts no recording either, and scans no file.
 		click(R.id.btn_rec);
 		assertNull(session().recordPath);
+		run(1);
+		assertEquals(kept, scans().size());
+		// Every file scanned in this test is still on disk and not empty.
+		for (File f : scans())
+			assertTrue(f.getPath(), f.exists() && f.length() > 0);
 	}
 
 	@Test
